The message badge on the profile screen forgets what happened to it. A count that arrives before the rows exist is dropped. Once the rows are rebuilt, the badge goes back to the text the host first supplied, even if a newer count came in or the user already tapped the row. The badge should keep its latest state, including "cleared", when its views are rebuilt and when the fragment is recreated from saved state. The text given through setMessageText should count only until a newer count, a tap or a restored state replaces it. Otherwise users see stale message counts.

The badge has two sources that never meet. When the rows are built, loadItemMenu reads messageText and shows it if it is neither null nor empty. After that, setNewMessageNum writes straight to mBadgeView, and the message row's click listener hides that view. Neither of them records anything in the fragment, so the only lasting copy of the badge state is the widget itself.

That is the cause of both problems. If setNewMessageNum runs while mBadgeView is still null, its whole body is skipped and the count is gone. If the rows are built a second time, a fresh badge view is filled from messageText, which still holds the host's first value. Nothing goes into saved instance state either, so a recreated fragment knows only what the host gives it again.

The simplest idea is to let setNewMessageNum and the tap overwrite messageText and to save that one field. I decide against it because ProfileActivity both looks up an existing fragment by id and calls setMessageText. It probably passes the same starting text again after a recreation, and that would wipe out the restored value. So I keep messageText as the starting value and add currentBadgeText for whatever happened later. Null there means nothing has replaced the starting text, while an empty string means the badge was cleared. A small getter prefers the later value and falls back to the starting one.

Take a host that calls setMessageText("5"), after which the user taps the row. Today the badge disappears, but the next time the rows are built the condition sees "5" and shows it again. With the new field the tap stores an empty string, the getter returns that instead of "5", and the rebuilt badge is hidden. Or take setNewMessageNum("99+") called before the rows exist, with "5" as the starting text. Today the rows come up showing "5"; afterwards they show "99+", because the value is recorded before the null check on mBadgeView.

For recreation, onSaveInstanceState stores the getter's result and onCreate reads it back into currentBadgeText. Saving the effective text rather than just the later field matters for a badge that was never touched: a starting "5" survives even if the host does not hand it over again. If there was never any text, the saved value is null, the restored field stays null, and a text supplied by the host afterwards still works. The "new_message" flag is a separate matter, so its reset to false in onCreate and the true written on a tap stay as they are.

Clearing needs some care when the rows are built. Today an absent text leaves the badge with whatever visibility its layout gives it, and I keep that for a fragment that has had no badge activity. A recorded empty string is different, since someone cleared the badge, so that case sets GONE explicitly, just as setNewMessageNum does on a live view. A null passed to setNewMessageNum is stored as an empty string, because a stored null would let the starting text come back.

There is a consequence for callers. A later setMessageText no longer changes what the next build shows once a count, a tap or a restored state has taken over. In particular, a host that calls setNewMessageNum("") before the rows exist and also supplies a starting text now gets no badge, where it used to get that text. That follows from the latest state winning, but the order of those calls in ProfileActivity should still be checked. Both methods keep their signatures, and the comments that describe the old behaviour need to change with them.

A test should cover a count delivered before the views exist, a tap followed by a view rebuild, and a save and restore with a different starting text supplied afterwards. It should also check that setNewMessageNum(null) stays cleared after a rebuild, and that a fragment with only a starting text still shows it. These cases pin down the difference between null and empty in currentBadgeText, which is the part a later cleanup could most easily break.

@@ -5,7 +5,8 @@
  * the mediators it creates are the ones that inflate the header and action bar. onViewCreated then
  * looks up their child views and places everything into the fragment layout. The action bar
  * mediator watches header info from onCreate until onDestroy. The message badge is set from
- * messageText when the rows are built, and later through setNewMessageNum.
+ * messageText, or from a newer or restored text, when the rows are built, and later through
+ * setNewMessageNum.
  */
 package com.duanqu.qupai.live.ui.profile;
 
@@ -66,10 +67,17 @@
 
     private ImageView mIvDivider;
     /**
-     * Read only once, in loadItemMenu, to set the initial badge. Changes after the views exist
-     * must go through setNewMessageNum.
+     * The starting badge text from the host. It counts only while currentBadgeText is null.
+     * Changes after the views exist must go through setNewMessageNum.
      */
     private String messageText;
+    /**
+     * The badge text left by the last setNewMessageNum call or tap, or restored in onCreate.
+     * Null means nothing has replaced messageText yet, "" means the badge was cleared.
+     */
+    private String currentBadgeText;
+
+    private static final String STATE_BADGE_TEXT = "badge_text";
 
 
     /**
@@ -101,6 +109,7 @@
             // set mBadgeView.
             if (mBadgeView != null) {
                 mBadgeView.setVisibility(View.GONE);
+                currentBadgeText = "";
                 globalSetting.saveGlobalConfigItem("new_message", true);
             }
         }
@@ -149,6 +158,16 @@
         globalSetting = new LiveAppGlobalSetting(getActivity());
         // Resets the flag to false each time the fragment is created.
         globalSetting.saveGlobalConfigItem("new_message", false);
+
+        if (savedInstanceState != null) {
+            currentBadgeText = savedInstanceState.getString(STATE_BADGE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BADGE_TEXT, getBadgeText());
     }
 
     @Override
@@ -264,11 +283,14 @@
         params6.topMargin = getResources().getDimensionPixelSize(R.dimen.profile_row_margin);
 
         mBadgeView = (EmojiconTextView) mMessageLayout.findViewById(R.id.tv_profile_message_badge);
-        // The badge is shown only for non-null, non-empty text. Otherwise it keeps whatever
-        // visibility the layout gives it.
-        if (messageText != null && !"".equals(messageText)) {
-            mBadgeView.setText(messageText);
+        // The badge is shown only for non-null, non-empty text. A cleared badge stays hidden.
+        // Otherwise it keeps whatever visibility the layout gives it.
+        String badgeText = getBadgeText();
+        if (badgeText != null && !"".equals(badgeText)) {
+            mBadgeView.setText(badgeText);
             mBadgeView.setVisibility(View.VISIBLE);
+        } else if ("".equals(currentBadgeText)) {
+            mBadgeView.setVisibility(View.GONE);
         }
 
         //设置
@@ -323,19 +345,26 @@
     }
 
     /**
-     * Only stores the text. It affects the badge only if called before onViewCreated builds the
-     * rows, and it does not touch an existing badge.
+     * Only stores the starting text. It affects the badge only if called before onViewCreated
+     * builds the rows, and only while no newer count, tap or restored state has replaced it. It
+     * does not touch an existing badge.
      */
     public void setMessageText(String messageText) {
         this.messageText = messageText;
 
     }
 
-    /**
-     * Does nothing before the views exist. Null or "" hides the badge; "3", for example, shows
-     * "3".
+    private String getBadgeText() {
+        return currentBadgeText != null ? currentBadgeText : messageText;
+    }
+
+    /**
+     * Null or "" hides the badge; "3", for example, shows "3". Before the views exist the value
+     * is only kept, and it is applied when the rows are built.
      */
     public void setNewMessageNum(String num) {
+        // Null is kept as "", so that messageText does not come back after a clear.
+        currentBadgeText = num != null ? num : "";
         if (mBadgeView != null) {
             if (num != null && !"".equals(num)) {
                 mBadgeView.setText(num);
